The comment test only ever drags a label while it is the only one on the image. Nothing checks that, with two labels present, dragging one moves just that label and leaves the other where it was. The test should cover this case.

The existing test, addMoveEditDeleteHideClear, works through the comment tools in one pass. It adds "Liver" at the centre of mCommentViewEx and drags it to (200, 300). A second label, "Cyst", is only added after the tap at (700, 100) has deselected everything, and nothing is dragged after that. The drag assertion therefore only shows that a single label follows the finger. It says nothing about hit-testing when there are several labels. A bug where a drag moves every label, or the previously selected one instead of the one under the finger, would still pass.

I want a separate test method rather than more steps in the long test. The long test deletes and clears labels right after Cyst is added. Adding a second drag there would make its later tap at (204, 296) depend on where Cyst ends up. A fresh test can reuse the same setup: the Comment function id, runFor(100), and the enter helper. The existing test already reads positions twice through a cleared list passed to ImageTouches.labels. A small helper that returns a fresh list of anchor points keeps the new test short, and I leave the old test untouched.

The scenario reuses geometry the existing test already relies on. Liver is dragged from just inside its box at the centre (width/2 + 4, height/2 − 4) to (200, 300). A tap at (700, 100) deselects it, and "Cyst" is then entered at the centre. The existing test shows that a label at (200, 300) and a centre label are distinct, since its tap at (204, 296) picks Kidney and not Cyst. Cyst is then dragged from the same offset point to (500, 400).

With correct behaviour, the labels read back as Liver then Cyst. Liver's anchor stays at 200, 300 within 0.5, and Cyst's anchor becomes 500, 400. If the drag moved every label, Liver would shift by the same amount and its assertion would fail. If the drag grabbed the selected or first label instead of the one under the finger, Cyst would stay at the centre and its assertion would fail.

@@ -38,6 +38,13 @@
     private static void enter(ImageDisplayFragment f, String text) {
         f.mCommentEditText.setText(text);
         f.mCommentEditButton.performClick();
+    }
+
+    /** The anchor points of the labels, in drawing order. */
+    private static List<float[]> positions(View v) {
+        List<float[]> at = new ArrayList<>();
+        ImageTouches.labels(v, at);
+        return at;
     }
 
     @Test
@@ -83,4 +90,26 @@
         assertEquals(View.INVISIBLE, f.mCommentButtonLayout.getVisibility());
         assertEquals(View.INVISIBLE, f.mCommentEditLayout.getVisibility());
     }
+
+    @Test
+    public void dragMovesOnlyTheLabelUnderTheFinger() throws Exception {
+        MyMainActivity main = mHost.launch();
+        ImageDisplayFragment f = main.mImageDisplayFragment;
+        main.findViewById(main.getResources().getInteger(R.integer.FUNCID_Comment)).performClick();
+        AppHost.runFor(100);
+        View v = f.mCommentViewEx;
+
+        enter(f, "Liver");
+        ImageTouches.drag(v, v.getWidth() / 2 + 4, v.getHeight() / 2 - 4, 200, 300);
+        ImageTouches.tap(v, 700, 100);
+        enter(f, "Cyst");
+        // The second label sits in the centre; dragging it leaves the first in place.
+        ImageTouches.drag(v, v.getWidth() / 2 + 4, v.getHeight() / 2 - 4, 500, 400);
+        assertEquals(Arrays.asList("Liver", "Cyst"), ImageTouches.labels(v));
+        List<float[]> at = positions(v);
+        assertEquals(200, at.get(0)[0], 0.5f);
+        assertEquals(300, at.get(0)[1], 0.5f);
+        assertEquals(500, at.get(1)[0], 0.5f);
+        assertEquals(400, at.get(1)[1], 0.5f);
+    }
 }
